When the system recreates the third-party binding screen, for example after a configuration change or when its process was killed in the background, the wait before another SMS code can be requested is lost. The send button is usable again at once. Separately, a profile reply that arrives after the user has picked a sex silently overwrites that pick. Keep the remaining wait across recreation, measured in real elapsed time, so that time spent asleep counts too. Let the user's own sex choice win over the profile, also after recreation. A fresh wait should still count down from 60.

The wait for another SMS code exists only inside a coroutine today. A valid tap on `tvSendSmsCode` launches a job in `activityScope` that runs `repeat(100)`, sleeps for 1000 ms in each round and calls `setTimer(60 - it)`. The position in the wait is the loop index `it`, and nothing else in the activity knows it. `onDestroy` cancels `activityScope`, which is right for a dead activity, but the index goes with it.

A recreated activity therefore starts with `countDownJob` set to null and with the button as the layout defines it. The user sees a button that offers another code although the wait is still running. They can tap it, and the server probably either refuses the request or sends a second code that invalidates the first one. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but a process killed while the user reads the SMS in another app leads to the same state.

The sex choice has a related weakness. The `wxUser` observer sets `rbFemale.isChecked` and `rbMale.isChecked` from `entity.sex` on every delivery, without asking whether the user has already tapped one of the two. A slow reply can thus undo a tap. Recreation makes this likely, because the new activity registers the observer again and probably requests the profile again, so a reply lands after the radio buttons have restored their own state.

Both problems have the same shape: the screen does not remember something the user has done. I therefore solve them together with two small fields, which `onSaveInstanceState` writes and `onRestoreInstanceState` reads back. One is the point in time at which the button may be used again, and the other is a flag that says the user has picked a sex.

For the wait I store a deadline, not the number of seconds left. A saved count would be stale as soon as the process is gone, because nobody decrements it in the meantime. A deadline stays correct however long the activity is away. `SystemClock.elapsedRealtime()` is the right clock for it: it does not jump when the user changes the wall clock, and it carries on across a process restart. It does restart with the device, but instance state does not outlive a reboot either.

This choice changes one more thing that users can notice. `delay` on the Main dispatcher goes through a `Handler`, whose clock stops while the device is in deep sleep, so the present countdown stands still during that time. With a deadline, the first tick after waking shows the true remaining wait, or frees the button if the wait is over. I consider that part of the request, since the wait is meant to be real time.

The alternative is to move the countdown into `LoginViewModel`. That would survive a configuration change but not a killed process, and it would put the state of this one button into a class that, judging by its name, also serves the ordinary login. Saved instance state covers both cases and stays within the activity.

I want a fresh countdown to look as it does now. Today the first number appears one second after the tap and is 60, and `setTimer(0)` arrives 61 seconds after the tap. The deadline is therefore `RESEND_WAIT_SECONDS + 1` seconds ahead, and the remaining milliseconds are rounded up to whole seconds. Take a tap at clock value 100000, which gives a deadline of 161000. At 101000 there are 60000 ms left, which shows 60. At 118000 there are 43000 ms left, which shows 43, and the present loop also reaches 43 there, with `it` equal to 17.

Now let the activity be recreated at 118700. Under the present lines the new activity has no job and no number to show, so the button can be tapped again with more than 42 seconds to go. Under the new lines the deadline comes back from the bundle, 42300 ms remain, and the button is drawn with 43 immediately. The loop then sleeps for 300 ms and shows 42 at 119000, exactly when the undisturbed countdown would have done so.

That 300 ms comes from sleeping only to the next full second, computed as `(millisLeft - 1) % SECOND_MILLIS + 1`. For 61000 ms it gives 1000, so the pause before the first number stays, and for 42300 it gives 300. A flat `delay(1000)` would keep the odd offset after a restore and free the button up to a second late. It also means that small delays in dispatching do not add up. The loop ends once nothing is left, so the rounds with negative values after the reset disappear.

There is an edge in the first second after a tap. At that moment more than 60000 ms can remain, which rounds up to 61, and `setTimer` changes nothing for values above 60. If the activity is recreated just then, the restored button would stay enabled until the next tick. I cap the displayed value at `RESEND_WAIT_SECONDS`, so a restored button is always blocked while a wait runs. If the deadline has passed, or no code was ever requested and the field is 0, the restore leaves the button alone.

For the sex choice I need to tell a tap from a change made by code. A checked-change listener on the group fires for both, so it cannot serve. A click listener fires only for the user, and therefore both radio buttons get one that sets `sexPickedByUser`. The observer still writes `thirdUserEntity.sex`, the avatar and the name, but touches the radio buttons only while the flag is false. I save only the flag, because the radio buttons save their own checked state as views with ids.

As an example, let the profile say male, so `entity.sex` is 1, and let the user tap female before the reply arrives. The present observer sets `rbFemale.isChecked` to false and `rbMale.isChecked` to true, and the tap is gone. With the flag set, female stays checked. Without a tap the same reply checks male as it does today, and a value other than 0 or 1 still leaves both unchecked. `LoginActivity` refers only to the activity class, and there is an existing test that runs the screen, so `setTimer` keeps its signature and meaning.

Tests should pin down the fresh countdown first: 60 after one second, and an enabled button after 61. Then they should recreate the activity in the middle of a wait and expect a disabled button with the correct number and no new SMS request, and recreate it after the deadline and expect an enabled button. For the sex choice, one case delivers the profile after a tap, one delivers it without a tap, and one recreates the activity between the tap and the reply.

@@ -4,13 +4,16 @@
  * for that user's profile, and uses the reply in wxUser to prefill the avatar and sex. Sending an
  * SMS code starts a one-second countdown that redraws the button through setTimer. The finish
  * button fills the entity and calls thirdBind, and a non-null accountData result posts a login
- * event, opens TabActivity and closes this screen.
+ * event, opens TabActivity and closes this screen. The end of the SMS wait and the fact that the
+ * user picked a sex go into the saved instance state, so a recreated activity still knows both.
  */
 package com.evberex.karry.activity.thirdLogin
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import com.evberex.karry.R
 import com.evberex.karry.activity.home.TabActivity
@@ -55,22 +58,18 @@
         binding?.apply {
             // Appending keeps any filters already set on the field.
             etInviteCode.filters = etInviteCode.filters + filter
+            // Only a tap fires these listeners. Setting isChecked from code does not, so the
+            // profile reply is never mistaken for a choice of the user.
+            rbFemale.setOnClickListener { sexPickedByUser = true }
+            rbMale.setOnClickListener { sexPickedByUser = true }
             tvSendSmsCode.setOnClickListener {
                 if (!StringUtil.isChinaPhoneNumber(etPhone.text.toString())) {
                     ToastTool.get().show(R.string.error_phone)
                 } else {
-                    // Cancelling first stops a second tap from running two countdowns that both
-                    // write to the button.
-                    countDownJob?.cancel()
-                    countDownJob = activityScope.launch {
-                        // After the first second, setTimer(60) shows 60. At it = 60 the value
-                        // reaches 0 and the button is re-enabled. The remaining iterations pass
-                        // negative values, which take the same reset branch.
-                        repeat(100) {//倒计时60秒
-                            delay(1000)
-                            setTimer(60 - it)
-                        }
-                    }
+                    // The extra second is the one that passes before the first number, 60, shows.
+                    resendAllowedAt =
+                        SystemClock.elapsedRealtime() + (RESEND_WAIT_SECONDS + 1) * SECOND_MILLIS
+                    startCountDown()
                     viewModel?.getThirdSms(etPhone.text.toString())
                 }
             }
@@ -95,14 +94,17 @@
                     binding?.apply {
                         thirdUserEntity.avatarUrl = entity.headimgurl
                         thirdUserEntity.name = entity.nickname
-                        // The profile's sex replaces the entity's value and drives the radio
-                        // buttons: 0 checks female and 1 checks male. Any other value leaves both
-                        // unchecked, which the finish button then sends as 1.
+                        // The profile's sex replaces the entity's value. It drives the radio
+                        // buttons only until the user has tapped one: 0 checks female and 1 checks
+                        // male. Any other value leaves both unchecked, which the finish button then
+                        // sends as 1.
                         thirdUserEntity.sex = entity.sex
                         ImageLoader.getInstance()
                             .showRoundImage(this@ThirdLoginActivity, entity.headimgurl, ivAvatar)
-                        rbFemale.isChecked = entity.sex == 0
-                        rbMale.isChecked = entity.sex == 1
+                        if (!sexPickedByUser) {
+                            rbFemale.isChecked = entity.sex == 0
+                            rbMale.isChecked = entity.sex == 1
+                        }
                     }
                 }
             })
@@ -125,6 +127,40 @@
 
     private var countDownJob: Job? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which another SMS code may be requested, or 0 if
+     * none has been requested yet.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * True once the user has tapped one of the sex buttons.
+     */
+    private var sexPickedByUser = false
+
+    private fun resendWaitMillis() = resendAllowedAt - SystemClock.elapsedRealtime()
+
+    private fun startCountDown() {
+        // Cancelling first stops a second tap from running two countdowns that both write to the
+        // button.
+        countDownJob?.cancel()
+        countDownJob = activityScope.launch {
+            var millisLeft = resendWaitMillis()
+            while (millisLeft > 0) {
+                // Sleeping only to the next full second keeps the ticks aligned with the deadline.
+                delay((millisLeft - 1) % SECOND_MILLIS + 1)
+                millisLeft = resendWaitMillis()
+                showResendWait(millisLeft)
+            }
+        }
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        // Rounding up keeps the button blocked until the last millisecond has passed.
+        val seconds = ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        setTimer(seconds.coerceAtMost(RESEND_WAIT_SECONDS))
+    }
+
     fun setTimer(time: Int) {
         // Values of 0 or less restore the button, 1 to 60 show the waiting state, and larger
         // values change nothing.
@@ -153,10 +189,36 @@
      */
     private val activityScope = CoroutineScope(Dispatchers.Main + Job())
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_SEX_PICKED, sexPickedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores which radio button is checked.
+        super.onRestoreInstanceState(savedInstanceState)
+        sexPickedByUser = savedInstanceState.getBoolean(KEY_SEX_PICKED)
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        val millisLeft = resendWaitMillis()
+        if (millisLeft > 0) {
+            // Drawn at once, so the button cannot be tapped before the first tick.
+            showResendWait(millisLeft)
+            startCountDown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the scope stops the countdown, so setTimer does not run after the activity is
         // destroyed.
         activityScope.cancel()
     }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val SECOND_MILLIS = 1000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val KEY_SEX_PICKED = "sexPicked"
+    }
 }
